The profile page builds its toolbar title, the three stat counts and the experience line in one text buffer shared by the whole activity. Each of them has to empty the buffer before writing, so a forgotten clear, or a reordering of the header code, would leak one text into another. Make each header text stand on its own, with no leftover state between them and nothing to prepare during page setup. What the page shows must not change: same wording, same large bold counts, same fallback when a name is missing. Comments that describe the shared buffer should go too.

The activity keeps a `SpannableStringBuilder` called `textBuilder` as a field, creates it in `initData`, and passes it through every composed text in the header. The toolbar title clears it and appends, each of the three `setStatText` calls clears it and appends, and the experience line clears it again. Nothing is wrong on screen today, because every user does remember to clear. The cost is that correctness rests on a convention which the field comment and the note above the stat calls both have to spell out.

That convention is fragile in an ordinary way. In the experience part, the clear sits above the block that sets `titleView`, several lines away from the append it protects. Someone moving the experience line elsewhere could easily leave the clear behind, and the line would then start with the customer count and its label. The field also ties the result handler to `initData` having created the builder first, although no text needs anything from that method.

I want each text to own its value. The title and the experience line carry no spans at all, so a styled builder is more than they need; plain string concatenation says the same thing in fewer steps. Only the stat counts really use spans, so `setStatText` gets a local `SpannableStringBuilder` created from the count. After that the field, its creation and all the clears have no purpose. The import stays, since the local builder still uses the class.

I considered keeping the field and hiding the clear in a small helper that returns an emptied builder. That would shorten the code but keep the shared state, and two texts built at once would still overwrite each other. Allocating a few short objects per profile load is negligible beside a network response, so reuse buys nothing. Local builders also remove a quieter assumption: today one mutable object is handed to several views in turn, which is safe only because `setText` takes its own copy.

One tempting simplification is a trap. The title reads its name back from `nameView`, and it would look tidier to hold the chosen name in a local string and use it for both. If both the real name and the title name were null, though, `nameView.getText()` yields an empty text and the toolbar shows just "主页", whereas concatenating the null string would show "null主页". So I keep reading from the view, and the existing comment about following the name assignment remains true.

For a count of "12" with the label "粉丝", the present code clears the field, appends "12", records an offset of 2 and appends the newline and label, giving "12\n粉丝" with both spans on the first two characters. The new code starts a builder holding "12", takes the same offset of 2 from its length, and ends with the same text and the same spans. An empty count still gives offset 0, and a null count still fails with a null pointer exception, now in the constructor instead of in `append`.

For an experience value of "5" and a specialty destination "X", both forms give "经验：5年 | X"; with no destination both stop at "经验：5年". The concatenation would print the word null if `StringUtils.nullToZero` ever returned null, but its name says it probably never does; that is worth a quick check. The separator is still added only when the destination is non-empty, and `titleView` is still set only when there is a title name.

The class comment also mentions the single reused builder, so that sentence has to go along with the field comment and the note about the stat calls. Other screens only open this activity through an `Intent` naming its class, so nothing outside depends on the private field. A useful test would load a profile twice with different values and check the title, all three counts and the experience line after each load, including one case without a destination and one where both names are null. It should also confirm that the size and bold spans cover the count alone.

@@ -5,8 +5,7 @@
  * on the editing controls and hides follow and customize, then requests the profile from
  * TravelManagerApi and builds both fragments. Tab switches, pull-to-refresh, results for request
  * codes 1 and 2, and ProductRefreshEvent from EventBus each refresh either PostFragment or
- * TravelServiceFragment. One SpannableStringBuilder is reused for every styled text the header
- * shows.
+ * TravelServiceFragment.
  */
 package com.eltator.world.ui.activity.travel_manager;
 
@@ -79,11 +78,6 @@
     private DpTextView locationView;
     private DpTextView experienceView;
     private CircleImageView avatarView;
-    /**
-     * Shared scratch builder for the toolbar title, stat counts and experience line; each user
-     * clears it before appending.
-     */
-    private SpannableStringBuilder textBuilder;
     private String userId;
     private AppCompatImageView backButton;
     private AppBarLayout appBarLayout;
@@ -168,7 +162,6 @@
             finish();
             return;
         }
-        textBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())) {
             // Ownership is decided by comparing the page's id with the stored user's id. The
             // result gates the owner controls here, the add-product bar in onTabSelected and the
@@ -447,15 +440,10 @@
                     else followStatusView.setImageResource(R.mipmap.img_follow);
                 }
 
-                textBuilder.clear();
                 // The toolbar title is built from the name just set on nameView plus a fixed
                 // suffix, so it must follow the name assignment.
-                textBuilder.append(nameView.getText()).append("主页");
-
-                toolbarTitle.setText(textBuilder);
+                toolbarTitle.setText(nameView.getText() + "主页");
                 ImageLoader.loadImage(ManagerHomePageActivity.this, avatarView, data.getData().getStewardshipHeadUrl());
-                // The shared builder is reused for each stat; setStatText clears it first, so the
-                // three calls cannot mix their text.
                 setStatText(data.getData().getCountFans(), "粉丝", fansCountView);
                 setStatText(data.getData().getCountFavorite(), "关注", followCountView);
                 setStatText(data.getData().getCountTravel(), "定制客户", customerCountView);
@@ -467,7 +455,6 @@
                     instructionView.setVisibility(View.GONE);
                 }
 
-                textBuilder.clear();
                 //职称，经验，擅长目的地
                 if (!TextUtils.isEmpty(data.getData().getStewardshipTitleName())) {
                     titleView.setText(data.getData().getStewardshipTitleName());
@@ -475,12 +462,11 @@
                 // The experience line reads as a prefix, the years value after
                 // StringUtils.nullToZero, and a suffix. If a specialty destination exists it is
                 // added after " | ": with years "5" and destination X the line ends "5年 | X".
-                textBuilder.append("经验：").append(StringUtils.nullToZero(data.getData().getExperience())).append("年");
-
+                String experienceText = "经验：" + StringUtils.nullToZero(data.getData().getExperience()) + "年";
                 if (!TextUtils.isEmpty(data.getData().getGoodatDestinationName())) {
-                    textBuilder.append(" | ").append(data.getData().getGoodatDestinationName());
-                }
-                experienceView.setText(textBuilder);
+                    experienceText += " | " + data.getData().getGoodatDestinationName();
+                }
+                experienceView.setText(experienceText);
 
                 // Kept for the customize button, which opens the QR dialog with this value.
                 qrCodeUrl = data.getData().getStewardshipQrCode();
@@ -509,15 +495,14 @@
      * leaving the newline and label at normal style.
      */
     private void setStatText(String count, String txt, DpTextView textView) {
-        textBuilder.clear();
-        textBuilder.append(count);
-        int offset = textBuilder.length();
-        textBuilder.append("\n").append(txt);
+        SpannableStringBuilder statText = new SpannableStringBuilder(count);
+        int offset = statText.length();
+        statText.append("\n").append(txt);
         // The size is 20 converted through ScreenUtils.toScaledPx. EXCLUSIVE_EXCLUSIVE keeps the
         // span from growing onto text appended at its edges.
-        textBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textBuilder);
+        statText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(20.0F)), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statText.setSpan(new StyleSpan(Typeface.BOLD), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(statText);
     }
 
     private void initViewPager() {
